Shared code often needs to know whether the running app belongs to the XJY family, or whether it is an HD app. Today it gets back one concrete app type and has to compare it with each matching value by hand. Those paired comparisons are repeated across screens and are easy to get wrong, since a swapped operator still compiles and silently gives the wrong branch. Please let callers ask both questions directly, of a type they already hold and of the running app. The existing types, their order and what the current lookups return must stay the same.

APP_TYPE is a bare list of six names: XES, XESHD, XJY, XJYHD, XESLITE and XESKEXUE. Two facts are packed into those names, whether the app is one of the XJY pair and whether it is one of the HD pair, but nothing in the enum states either of them. getAppType starts from exactly those two facts, as isXueJiaYunHD picks the family and isXesPhone picks phone or tablet. It folds them into one constant, and from there a caller can only recover them by comparing against constants.

Callers do just that. ErrorBookShareActivity tests for XJY or XJYHD, which is the family question written out in full. CaptureAnswerActivity means to ask the negative, but joins two `!=` comparisons with `||`. No value can equal both constants, so that condition holds for every type. The mistake is easy to make because the question has no name of its own, and giving it one is the useful thing this class can do.

I want the answers to live on the enum constants, as two booleans passed to the constructor and read through isXjyFamily and isHd. Many callers already hold an appType in a local variable, so the type itself is the natural thing to ask. A constructor argument also forces whoever adds a seventh type to answer both questions. A helper that compares against a fixed list would quietly return false for a new type that nobody remembered to add.

The obvious alternative is a pair of static methods that read the two XESHDConfig flags directly. That would serve the running app, but not a type held in a variable, and it would create a second path from flags to answer beside getAppType. I do want static shortcuts, since some callers never store the type, but isXjyApp and isHdApp should go through getAppType and ask its result. Then there is one mapping, and the shortcuts cannot disagree with it.

The values need to agree with that mapping. With both flags true, getAppType returns XJY, so isXjyFamily has to be true and isHd false. With isXueJiaYunHD true and isXesPhone false it returns XJYHD, and both answers are true. With both flags false it returns XESHD, which gives false for the family and true for HD. The flag name isXueJiaYunHD is a trap here: it says HD, yet it selects the family for phones too, so isHd must not be tied to it. I will extend the comment in getAppType to spell out the correspondence.

XESLITE and XESKEXUE need a decision as well. The file comment says getAppType returns only the other four, so for the running app the question does not arise, but callers do compare against both constants. Neither belongs to the XJY pair and neither carries HD in its name, so both answers are false. The consequence is that a negative family answer does not mean XES or XESHD; it covers these two as well. EngLibraryH5Activity checks for XES and then for something more, probably XESHD, and such a check should not be swapped blindly for a negated isXjyFamily. The doc comment on the method should say so.

Taking XJY as the example, the condition in CaptureAnswerActivity evaluates today to false for the first comparison and true for the second, so the whole is true, although XJY is plainly one of the two types it names. Asking XJY.isXjyFamily() gives true, and its negation gives false, which is what that condition appears to want. For XESHD, isXjyFamily() gives false and the negation true. I am not changing that screen here, because correcting it alters its behaviour and deserves its own look.

Compatibility is straightforward. The constants keep their names and their order, so existing equality checks and anything that relies on ordinals see what they see now. getAppType keeps its conditions and results, and only its comment grows. Some callers also pair XESLITE with XESKEXUE, but the names do not tell me what those two share, so I would rather leave that pair unnamed than invent a meaning for it. The comment above the enum currently calls the whole set a family, which would clash with the new use of the word, so it needs rewording.

A test should pin both answers for all six constants, since that table is where a slip would hide. A second test should run the four combinations of the two config flags, if they can be set from a test, which I still have to check. It would assert that isXjyApp equals isXueJiaYunHD and that isHdApp is the opposite of isXesPhone. That ties the constants to the mapping and would catch a change to either side alone.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about the running build and process. getAppType maps two XESHDConfig flags
- * onto APP_TYPE, and its branches return only XJY, XJYHD, XES or XESHD. The version and debuggable
+ * onto APP_TYPE, and its branches return only XJY, XJYHD, XES or XESHD. Each type says whether it
+ * belongs to the XJY family and whether it is an HD app, so callers need not compare against
+ * several types; isXjyApp and isHdApp ask the same of the running app. The version and debuggable
  * lookups turn any exception into "" or false, and inMainProcess compares getProcessName's result
  * with the package name.
  */
@@ -19,14 +21,44 @@
 /** Facts about the running app: its type, version, process. */
 public class AppUtils {
 
-    /** The family of apps the shared code serves; the config flags of the start pick one. */
+    /**
+     * The apps the shared code serves; the config flags of the start pick one. A new type has to
+     * state its family and whether it is an HD app.
+     */
     public enum APP_TYPE {
-        XES, XESHD, XJY, XJYHD, XESLITE, XESKEXUE
+        XES(false, false),
+        XESHD(false, true),
+        XJY(true, false),
+        XJYHD(true, true),
+        XESLITE(false, false),
+        XESKEXUE(false, false);
+
+        private final boolean xjyFamily;
+        private final boolean hd;
+
+        APP_TYPE(boolean xjyFamily, boolean hd) {
+            this.xjyFamily = xjyFamily;
+            this.hd = hd;
+        }
+
+        /**
+         * True for XJY and XJYHD. False does not mean XES or XESHD: XESLITE and XESKEXUE answer
+         * false as well.
+         */
+        public boolean isXjyFamily() {
+            return xjyFamily;
+        }
+
+        /** True for XESHD and XJYHD, whatever the family. */
+        public boolean isHd() {
+            return hd;
+        }
     }
 
     public static APP_TYPE getAppType() {
         // isXueJiaYunHD picks the family and isXesPhone picks phone or tablet: both true gives
-        // XJY, both false gives XESHD.
+        // XJY, both false gives XESHD. The type returned must give the flags back: isXjyFamily
+        // equals isXueJiaYunHD, and isHd is the opposite of isXesPhone.
         if (XESHDConfig.isXueJiaYunHD) {
             return XESHDConfig.isXesPhone ? APP_TYPE.XJY : APP_TYPE.XJYHD;
         }
@@ -38,6 +70,16 @@
      */
     public static APP_TYPE getAppType(Context context) {
         return getAppType();
+    }
+
+    /** Whether the running app is XJY or XJYHD. */
+    public static boolean isXjyApp() {
+        return getAppType().isXjyFamily();
+    }
+
+    /** Whether the running app is one of the HD apps, XESHD or XJYHD. */
+    public static boolean isHdApp() {
+        return getAppType().isHd();
     }
 
     public static String getAppClientType() {
